Toasts from the real-name flow, such as the prompts to enter a name or a valid ID number, use the stock system look. The class already builds a rounded, dark, SDK-styled toast layout, but nothing ever shows it. Toasts should use that styled look wherever the platform still displays custom toast views, and keep today's plain centred toast everywhere else. Repeated calls must still replace the text in place instead of queuing new toasts. The styled layout must also keep a sane width when the cached screen width has not been filled in.

Today toastClear builds its Toast with Toast.makeText, sets centre gravity and, on every call, updates the duration and calls setText on the cached instance. The result is always the platform's default toast view. The private getToastView method sits further down the class and builds a complete alternative: a FrameLayout holding a padded horizontal LinearLayout with a translucent dark rounded background and a light-coloured TextView carrying the fixed id ID_TEXT. Nothing calls it. The id exists so the text view can be found again, but nothing looks it up either. The feature is half built: the look is designed, but it is never wired in.

The reason it cannot simply be dropped into the current code is how Toast treats text updates. setText only works on a toast created by makeText. On a Toast whose view was supplied through setView, it throws a RuntimeException. The current reuse scheme, where one cached Toast gets new text on each call, would break the moment the cached toast carries the custom view. So wiring in the styled view means the update path has to change too. For a styled toast, the text goes straight into the TextView found by ID_TEXT, and Toast.setText is kept only for the plain one.

I keep that TextView in a second static field, mToastText, next to mToast. Its being null means mToast is a plain system toast. Its being set means the styled toast is in use and its text view is the one to update. toastClear already drops mToast when the application Context changes, so the same branch has to drop mToastText. Otherwise a text view from an old Context's view would be updated while a fresh toast is shown. Only the application Context is ever kept, as before, so the view is inflated against that and holds no Activity.

The platform limits matter for where the styled toast may be used. From API 30 the platform deprecates Toast.setView, and it does not show custom toast views posted while the app is in the background. That is exactly the case a realname SDK could hit when an auth callback returns late. Rather than depend on Build.VERSION_CODES.R, which older compile SDKs may not know, I name the last level that still shows custom views as a private constant, CUSTOM_TOAST_MAX_SDK = 29. At or below it, the styled view is used. Above it, the toast is built exactly as today, with makeText and Gravity.CENTER. On newer devices callers see no difference at all.

The construction moves into a small private createToast method so toastClear stays readable. On the allowed levels it calls getToastView, finds the TextView by ID_TEXT, creates new Toast(context), sets the view, duration and centre gravity, records the text view and returns. I wrap that in a try/catch that clears mToastText and falls through to the plain makeText toast. This follows the pattern getAlertDialogBuilder already uses: try the nicer option and quietly fall back to the plain one. It is unlikely to fire, but a toast helper that throws on a layout problem would be worse than one that shows the stock toast.

I considered exposing a separate styled-toast entry point and leaving toastClear alone. Every toast in the SDK goes through toastClear, though. The input validation prompts and the auth-failure message call it directly, and ToastRunnable calls it for toastMianThread. A second method would leave all of those on the old look unless each call site changed. Changing toastClear itself gives the whole SDK the styled look with no call-site churn. Both overloads keep their signatures, and the two-argument one still passes duration 0.

The layout itself has a weakness that becomes real once it is shown. params1.width is computed from Config.screenWidth minus two times Config.dpiToPx(25). That field is probably filled in when the SDK's UI config initialises, and nothing here guarantees that has happened before the first toast. If it is still 0, the width goes negative. With dpiToPx(25) giving 75, it comes to -150, which is neither MATCH_PARENT (-1) nor WRAP_CONTENT (-2) and produces a meaningless measure. So the width now falls back to context.getResources().getDisplayMetrics().widthPixels when Config.screenWidth is not positive.

Two examples with dpiToPx(25) = 75. With Config.screenWidth at 1080, the present lines and the new lines both give 930, so nothing changes when Config is initialised. With Config.screenWidth at 0 on a device 720 pixels wide, the present lines give -150 and the new lines give 720 - 150 = 570. I update the comment above that computation to describe the fallback, and keep its example.

The background is set with setBackgroundDrawable, which has been deprecated since API 16. Since this view is now actually shown, I branch on Build.VERSION_CODES.JELLY_BEAN and use setBackground there, keeping setBackgroundDrawable for older levels. The drawable itself stays the same: a flat 0x9f111111 fill with corner radius dpiToPx(5).

Messages like the auth-failure text are long enough to wrap inside the fixed-width content layout. The LinearLayout centres its child, but a wrapped TextView would still left-align its own lines, which looks off in a centred bubble. So the text view gets Gravity.CENTER as well. Its colour and id stay as they are. The comment on setId becomes concrete: createToast finds the view by that id.

The file header describes toastClear's behaviour, so I extend it. It should say that the cached toast carries the SDK's own view where the platform still draws custom toast views, and is the plain system toast otherwise. The comment inside toastClear about discarding the cache on a Context change stays true and stays.

Some behaviour deliberately stays put. cancelToast still cancels whatever mToast is, which works for either kind. Gravity is centre in both paths, and the duration is still reapplied on every call. toastMianThread and ToastRunnable are untouched. Calling toastClear from a thread without a Looper fails the same way with new Toast as it does today with makeText. That is a separate concern, and I do not change it here.

A test should pin down a few things. On a level at or below 29, the first toastClear shows a toast whose view contains a TextView with id ID_TEXT and the given message. A second call with a different message reuses the same Toast instance, updates that TextView and does not throw. On a level above 29, the toast is a makeText toast and setText still updates it. Switching to a different application Context rebuilds the toast and the cached text view. getToastView's content width should fall back to the display width when Config.screenWidth is 0.

@@ -1,8 +1,10 @@
 /*
  * Helpers for alert dialogs and toasts. getAlertDialogBuilder tries a themed builder through
  * reflection and falls back to the plain one. toastClear keeps one static Toast per Context and
- * reuses it, so rapid calls replace the text instead of queuing new toasts. toastMianThread hands
- * a toast task to an Activity's UI thread.
+ * reuses it, so rapid calls replace the text instead of queuing new toasts. Where the platform
+ * still draws custom toast views, that Toast carries the SDK's own rounded dark view built by
+ * getToastView; elsewhere it is the plain system toast. toastMianThread hands a toast task to an
+ * Activity's UI thread.
  */
 package com.welrono.sdk.realname.utils;
 
@@ -61,7 +63,12 @@
             mToast.cancel();
     }
     private static Toast mToast = null;
+    // Text view inside the styled toast view; null while mToast is a plain system toast.
+    private static TextView mToastText = null;
     private static Context mContext = null;
+    // Last API level on which a custom toast view is still shown; from API 30 the platform
+    // deprecates such views and drops them for apps in the background.
+    private static final int CUSTOM_TOAST_MAX_SDK = 29;
 
     public static void toastClear(Context context , String msg){toastClear(context, msg, 0);}
 
@@ -71,14 +78,42 @@
         if(mContext!=context.getApplicationContext()){
             mContext = context.getApplicationContext();
             mToast = null;
+            mToastText = null;
         }
         if(mToast==null) {
-            mToast = Toast.makeText(mContext, msg, duration);
-            mToast.setGravity(Gravity.CENTER, 0, 0);
+            mToast = createToast(mContext, msg, duration);
         }
         mToast.setDuration(duration);
-        mToast.setText(msg);
+        // A Toast built around a custom view rejects setText, so the styled one has its own
+        // text view updated instead.
+        if(mToastText != null) {
+            mToastText.setText(msg);
+        } else {
+            mToast.setText(msg);
+        }
         mToast.show();
+    }
+
+    private static Toast createToast(Context context, String msg, int duration){
+        // Up to CUSTOM_TOAST_MAX_SDK the styled view is used; later levels, or any failure while
+        // building it, get the plain system toast, still centred.
+        if (Build.VERSION.SDK_INT <= CUSTOM_TOAST_MAX_SDK) {
+            try {
+                View view = getToastView(context, msg);
+                TextView textView = (TextView) view.findViewById(ID_TEXT);
+                Toast toast = new Toast(context);
+                toast.setView(view);
+                toast.setDuration(duration);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                mToastText = textView;
+                return toast;
+            } catch (Exception e) {
+                mToastText = null;
+            }
+        }
+        Toast toast = Toast.makeText(context, msg, duration);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        return toast;
     }
 
     public static void toastMianThread(Context context, String msg){
@@ -111,8 +146,11 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params1.leftMargin = params1.rightMargin = Config.dpiToPx(10);
         // Width is the screen width minus 25 dp on each side and overrides MATCH_PARENT; for
-        // example, screenWidth 1080 with dpiToPx(25) = 75 gives 930.
-        params1.width = Config.screenWidth - Config.dpiToPx(25) * 2;
+        // example, screenWidth 1080 with dpiToPx(25) = 75 gives 930. While Config.screenWidth
+        // is not yet set, the display width stands in so the width never goes negative.
+        int screenWidth = Config.screenWidth > 0 ? Config.screenWidth
+                : context.getResources().getDisplayMetrics().widthPixels;
+        params1.width = screenWidth - Config.dpiToPx(25) * 2;
         contentLayout.setLayoutParams(params1);
         contentLayout.setOrientation(LinearLayout.HORIZONTAL);
         contentLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER);
@@ -120,14 +158,20 @@
         // Both gradient stops are the same colour, so the background is flat with rounded corners.
         GradientDrawable bgDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0x9f111111, 0x9f111111});
         bgDrawable.setCornerRadius(Config.dpiToPx(5));
-        contentLayout.setBackgroundDrawable(bgDrawable);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            contentLayout.setBackground(bgDrawable);
+        } else {
+            contentLayout.setBackgroundDrawable(bgDrawable);
+        }
 
         TextView textView = new TextView(context);
-        // A fixed id lets the text view be found inside the returned view.
+        // A fixed id lets createToast find the text view inside the returned view.
         textView.setId(ID_TEXT);
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(params2);
+        // Wrapped lines of a long message stay centred inside the bubble.
+        textView.setGravity(Gravity.CENTER);
         textView.setTextColor(0xdff9f9f9);
         textView.setText(msg);
         contentLayout.addView(textView);
